Content inside `PafContainer` stacks with no gap between the children, and children of different widths always line up at the start edge. `alignment` only moves the stack as a whole, so a centred container with a short label under a wide one still looks left-aligned. To change this, callers have to nest a second column or adjust every child. Let callers choose the gap between children and how the children line up horizontally. Containers that ask for neither must look as they do now. Show both options in the previews.

`PafContainer` takes an `alignment` of type `Alignment` and passes it to the inner Box as `contentAlignment`. The Box has only one child, a plain `Column` with no arguments, and the caller's `content` runs inside that. So `alignment` decides where the finished stack sits, and nothing in the signature decides how the stack is laid out. The Column falls back on its own defaults: children packed from the top without gaps, each at the start edge.

That is easy to misread at the call site. The default is `Alignment.Center`, and with a single child it does what the name suggests. With two children of different widths, the wider one sets the Column's width. The block is then centred, but the narrower child stays at the block's start edge.

Take a 200 by 200 dp container with no padding, assuming the Box gets the whole area, and two children that are 40 by 20 and 100 by 20 dp. Today the Column is 100 by 40, so it is placed at x = 50 and y = 80. The narrow child covers x from 50 to 90 and the wide one from 50 to 150. They touch at y = 100. No value of `alignment` can centre the narrow child over the wide one or separate the two.

There are ways round this today. Because `content` has a `ColumnScope` receiver, each child can carry its own align modifier, and spacers can go between children. A caller can also nest another Column inside the lambda. All of these repeat layout that the container's own Column is there to do, so I want the container to expose the two settings directly.

I add `spacing: Dp = 0.dp` and `horizontalAlignment: Alignment.Horizontal = Alignment.Start`, and pass them to the Column as `Arrangement.spacedBy(spacing)` and `horizontalAlignment`. For the example above, a spacing of 8 dp and `Alignment.CenterHorizontally` give a Column of 100 by 48, placed at x = 50 and y = 76. The narrow child now covers x from 80 to 120 at y = 76, and the wide one starts at y = 104.

The obvious alternative is a `verticalArrangement` parameter, as on Column itself. I decide against it because this Column wraps its content. `Arrangement.SpaceBetween` or `Arrangement.Bottom` have no spare height to distribute in a wrapped Column, so a caller could pass them and see no effect. Making the Column fill the Box would give them meaning, but it would also take over the vertical half of `alignment` and could enlarge containers that now wrap. A `Dp` promises only what the container can deliver.

The defaults have to reproduce the present layout. `Alignment.Start` is already the Column's own default. `Arrangement.spacedBy(0.dp)` places children from the top with nothing between them, which matches the default `Arrangement.Top` when the Column is only as tall as its content. If a child uses `weight` and the Column grows to the available height, the children use up that height, and a zero gap still changes nothing. A container that sets neither parameter therefore keeps its layout.

The position of the new parameters matters. `content` must stay last so that the trailing lambda syntax works, so they go between `alignment` and `content`. Calls with named arguments or a trailing lambda compile as before. The one form that breaks is a call that passes `content` inside the parentheses as the fifth positional argument. It would fail at compile time with a type mismatch, not change behaviour silently. Nobody probably writes a composable call that way, but it is worth a quick search.

A few edge cases follow from how Column works. With one child, neither setting has a visible effect, because there is no second child to separate and the Column is as wide as that child. The gap goes only between children, never before the first or after the last, so it does not add to the padding from `values`. A child that is emitted with zero height still counts and gets a gap, whereas a branch that emits nothing does not. `Alignment.Start` and `Alignment.End` follow the layout direction, as they do elsewhere in Compose.

The comments need attention too. The summary at the top says only that a Column stacks the content, so it should mention the gap and the horizontal placement. `alignment` and `horizontalAlignment` are close enough in name to be confused, so I document the parameters and state that the first moves the whole stack and the second places children within it. I also add a preview with a fixed 200 by 200 dp size and two texts of different lengths, and a second container beside the "Regular" one in the light preview, so that the old and new looks can be compared directly.

A Compose UI test should pin down two things. With default arguments, two children of different widths share a start edge and the second begins exactly where the first ends. With a spacing of 8 dp and `Alignment.CenterHorizontally`, the tops of the children differ by the first child's height plus 8 dp, and their horizontal centres coincide. The first check is the more important one, because it protects every container that does not use the new parameters.

@@ -3,7 +3,8 @@
  * composition local is set first, so the surface and all of its content read
  * ColorContainer.CONTAINER. The surface then takes the theme's background and foreground colors
  * and the given shape, while the caller's modifier sets its outer bounds. Inside, a Box applies
- * the padding values and alignment, and a Column stacks the content.
+ * the padding values and alignment, and a Column stacks the content. The Column puts the given
+ * spacing between its children and lines them up by the given horizontal alignment.
  */
 package com.valvabex.ui.components.surface
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvabex.ui.components.PafText
 import com.valvabex.ui.components.styles.pafSurfaceStyleOf
@@ -30,12 +32,27 @@
 import com.valvabex.ui.theme.LocalContainer
 import com.valvabex.ui.theme.PafTheme
 
+/**
+ * Themed surface that stacks its content from top to bottom.
+ *
+ * @param modifier sets the outer bounds of the surface.
+ * @param shape shape of the surface.
+ * @param values padding between the edge of the surface and the stacked content.
+ * @param alignment where the stack as a whole sits inside the padded area.
+ * @param spacing vertical gap between neighbouring children. Nothing is added before the first
+ * child or after the last one.
+ * @param horizontalAlignment how children of different widths line up within the stack. The stack
+ * is as wide as its widest child, so this has no visible effect on a single child.
+ * @param content the children to stack.
+ */
 @Composable
 fun PafContainer(
    modifier: Modifier = Modifier,
    shape: Shape = PafTheme.shapes.l,
    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
    alignment: Alignment = Alignment.Center,
+   spacing: Dp = 0.dp,
+   horizontalAlignment: Alignment.Horizontal = Alignment.Start,
    content: @Composable ColumnScope.() -> Unit,
 ) {
    // This sits outside PafSurface so that the surface itself sees CONTAINER, not just the content.
@@ -61,8 +78,12 @@
             contentAlignment = alignment,
          ) {
             // This gives the content lambda its ColumnScope receiver, so several children stack
-            // from top to bottom.
-            Column {
+            // from top to bottom. The Column wraps its content, so there is no spare height to
+            // distribute and a fixed gap is the only vertical arrangement that makes sense here.
+            Column(
+               verticalArrangement = Arrangement.spacedBy(spacing),
+               horizontalAlignment = horizontalAlignment
+            ) {
                content()
             }
          }
@@ -85,6 +106,24 @@
    }
 }
 
+@Preview(name = "Container - Stacked")
+@Composable
+private fun PafContainerStackedPreview() {
+   PafTheme {
+      PafContainer(
+         modifier = Modifier.size(
+            width = 200.dp,
+            height = 200.dp
+         ),
+         spacing = 8.dp,
+         horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+         Text(text = "Short")
+         Text(text = "A longer second line")
+      }
+   }
+}
+
 @Preview(showBackground = true, name = "Container - Light")
 @Composable
 private fun pafContainerPreview() {
@@ -101,6 +140,16 @@
             ) {
                 PafText(pafTextOf("Regular"))
             }
+            PafContainer(
+                modifier = Modifier
+                    .sizeIn(minWidth = 100.dp, minHeight = 100.dp)
+                    .padding(PafTheme.spacing.small),
+                spacing = PafTheme.spacing.medium,
+                horizontalAlignment = Alignment.End
+            ) {
+                PafText(pafTextOf("Spaced"))
+                PafText(pafTextOf("Aligned to the end"))
+            }
         }
     }
 }
